In the main settings list, a quick double tap on a row that brings up the login screen or the user settings dialog carries out the opening twice. The user can end up with two login screens to back out of, or two dialogs on top of each other, and the fragment then only holds the second dialog. A burst of taps should open one thing once. Ignoring further opening taps for up to a second after one that worked is acceptable. Taps that log in directly should behave as they do now.

The listener treats every tap as independent. For position 0 with login role -1 it builds an Intent for LoginActivity, puts the gateway name in it and starts the activity. The else branch before position 3 does the same. Position 3, and position 1 under role 2, create a new UserSettingsDialog, store it in owner.userSettingsDialog and show it. None of these four spots checks whether the previous tap has just done the same thing.

That matters because neither opening takes effect the moment the tap is handled. startActivity only asks the system for the new screen, so the list stays on the display and goes on receiving touches for a while. A dialog is quicker to appear, but a second touch already on its way to the list can still arrive as another item click. The second call then runs in full: another Intent with the same gatewayName, or another dialog. The Intent carries no flags, so unless LoginActivity is declared with a restrictive launch mode, which still has to be checked, two copies probably land on the back stack.

The dialog case has a further cost. The existing comment says the new dialog replaces any earlier one held in the fragment's field, and that is only harmless if the earlier one is gone. After a double tap it is not: the first dialog is still up, while the field refers to the second. Any code in the fragment that reaches the dialog through that field would then act on the top one only.

I could treat the two kinds separately, with a single-top flag on the Intent and an is-it-showing check on the stored dialog. The flag would cover the login screen, but the check relies on what UserSettingsDialog inherits, and these lines only establish its constructor and show(). Two mechanisms would also leave a gap between them: a tap that starts the login screen followed at once by one that opens the dialog would pass both. A short minimum gap between openings, kept in the listener, covers all four spots with one rule and needs nothing from the other classes.

So the listener remembers when it last opened something, and a small method, claimOpening, decides whether a new opening may go ahead. It returns false if less than 1000 milliseconds have passed since the last one; otherwise it records the current time and returns true. The two openings become openLoginScreen and openUserSettingsDialog, each asking first, so the duplicated blocks collapse into calls and no branch can skip the question. SystemClock.elapsedRealtime is the right clock, since it never jumps when the user or the network changes the wall time.

Take a tap on row 0 with role -1 at 10000 ms on that clock and another at 10200 ms. Today both reach startActivity. With the gap in place the first finds the initial value of -1000, a difference of 11000, opens the screen and stores 10000; the second gets a difference of 200 and returns without building an Intent. For position 3 tapped at 20000 and 20150, today two dialogs are shown and the field ends on the second. Under the new rule the second tap never creates one, so the field keeps the dialog that is on screen.

The boundaries need some care. A refused tap does not move the stored time, so impatient tapping cannot keep the row locked; the wait always ends one second after the opening that worked. A difference of exactly 1000 is allowed. Starting the field at minus the gap, not at zero, means the first tap passes for any clock value, including a faked clock at 0 in a test. The price is that someone who closes the dialog and taps again within a second of opening it has that tap ignored, which seems a fair trade.

The check sits only inside the two opening methods. The loginWithoutPassword call next to the login-screen branch does not go through it, so it is neither delayed nor does it start the gap. SettingFragment creates this listener with itself as the only argument and sets it on its account list, so the constructor stays as it is, and a newly built view begins with a fresh gap. Clicks arrive on the main thread, so a plain long field is enough. The header comment, which says when taps do nothing, has to mention the new case.

A test should control the clock and pin down that two taps 200 ms apart on row 0 with role -1 start one activity, and that a tap exactly 1000 ms later starts another. It should do the same for the dialog under role 2 at position 1, checking that the field still holds the first instance after the refused tap. A mixed pair, login screen then dialog inside the gap, should open only the login screen.

@@ -2,11 +2,13 @@
  * Handles taps in the main settings list, where what each row does depends on the login role held
  * in ConnectionState. Row 0 opens the login screen when the role is -1 and otherwise logs in again
  * with the stored password. The other rows act only for role 1 (rows 1 to 3) or role 2 (row 1);
- * every other tap does nothing.
+ * every other tap does nothing. A tap that would open the login screen or the user settings dialog
+ * is also ignored when it comes less than a second after one that opened either of them.
  */
 package app.gateway.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,13 @@
 import com.evleren.SmartHome.mainClas.LoginActivity;
 
 class MainSettingsItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two openings of the login screen or the user settings dialog.
+    private static final long MIN_OPENING_GAP_MS = 1000;
+
     final SettingFragment owner;
+
+    // Time of the last opening; the start value lets the very first tap through.
+    private long lastOpeningTime = -MIN_OPENING_GAP_MS;
 
     MainSettingsItemClickListener(SettingFragment owner){
         this.owner = owner;
@@ -27,9 +35,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
         if(position == 0){
             if(ConnectionState.getInstance().getLoginRole() == -1) {
-                Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
-                intent.putExtra("gatewayName", owner.gatewayName);
-                owner.getActivity().startActivity(intent);
+                openLoginScreen();
             }
             else{
                 // Role 1 logs in as "admin"; any other role that is set, including 2, logs in as
@@ -53,25 +59,49 @@
                     GatewayManager.getInstance().loginWithoutPassword("operator", "no password");
                 }
                 else{
-                    Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
-                    intent.putExtra("gatewayName", owner.gatewayName);
-                    owner.getActivity().startActivity(intent);
+                    openLoginScreen();
                 }
             } else if (position == 3) {
-                // The new dialog replaces any earlier one held in the fragment's field.
-                owner.userSettingsDialog = new UserSettingsDialog(owner.getActivity());
-                owner.userSettingsDialog.show();
+                openUserSettingsDialog();
             }
 
         }
         else{
             if(ConnectionState.getInstance().getLoginRole() == 2){
                 if(position == 1){
-                    owner.userSettingsDialog = new UserSettingsDialog(owner.getActivity());
-                    owner.userSettingsDialog.show();
+                    openUserSettingsDialog();
                 }
             }
         }
 
     }
+
+    private void openLoginScreen(){
+        if(!claimOpening()){
+            return;
+        }
+        Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
+        intent.putExtra("gatewayName", owner.gatewayName);
+        owner.getActivity().startActivity(intent);
+    }
+
+    private void openUserSettingsDialog(){
+        if(!claimOpening()){
+            return;
+        }
+        // The new dialog replaces any earlier one held in the fragment's field.
+        owner.userSettingsDialog = new UserSettingsDialog(owner.getActivity());
+        owner.userSettingsDialog.show();
+    }
+
+    // The list can still receive taps while a screen or dialog is coming up. Returns false for a
+    // tap that follows an opening too closely; such a tap does not prolong the wait.
+    private boolean claimOpening(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpeningTime < MIN_OPENING_GAP_MS){
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
